LandAreaViewModel carries more machinery than its state needs. The selected unit and each of the thirteen result fields are exposed through a second property that has its own lazy delegate, although that delegate only hands back a LiveData that another property already creates and keeps. resetAll also repeats the same "0.00" post once per result field. Simplify both, so that the aliases read as plain aliases and the reset value is stated once. Property names, types, LiveData instances, on-demand creation and what resetAll posts must all stay as they are for the screens that use this class.

The class keeps its state in MutableLiveData<String> properties, and each of them comes as a pair. One property creates the object on first use, for example marla through lazy(MarlaInitializer), and a second one, marlaLive, gives access to it. The second half of every pair is declared with by lazy as well, and the block of that lazy contains nothing but the name of the first property.

That second lazy does no work of its own. On the first read of marlaLive the delegate takes its lock, runs the block, gets the object that marla already holds, and stores a second reference to it. Every later read returns that stored reference. The first property already provides both creation on demand and a stable instance, so the outer delegate repeats a guarantee that exists one line above it.

The cost is small at run time but real for a reader. Fourteen properties, namely selectedUnit and the thirteen xxxLive ones, each allocate a Lazy object per ViewModel only to forward a reference. More importantly, by lazy suggests that something is being built there. Someone who meets kanalLive has to look inside the block to learn that it is simply kanal under another name.

A getter says exactly that. With get() = marla, marlaLive has no storage, and each read evaluates marla, whose own lazy returns the one object it created. The identity that the comment above marlaLive promises then follows directly from the declaration and no longer depends on a second cached copy.

I consider writing val marlaLive = marla instead, which is shorter still. That would read marla while the ViewModel is being constructed, so it would run MarlaInitializer immediately and do the same for every other field. The fields are deliberately built on first use, and the comment on marla says so. A getter keeps that timing, because nothing is evaluated until somebody asks for the property.

Removing the aliases altogether and keeping only the plain names would be simpler inside this class, but it is not a safe step. Both names are public, and the comment states that a screen may observe either of them. The fragment binding holds a reference to this ViewModel, and it probably reads some of these properties by name. The aliases therefore stay, with their names and their declared type unchanged.

Compatibility for Java callers needs a check, since the binding and the activity are Java. A public Kotlin val with a lazy delegate is exposed as a getter method, such as getMarlaLive(), that returns MutableLiveData. A val with an explicit getter is exposed as the same method with the same return type. The delegate field is private in the present form, so no Java code can depend on it directly.

Threading does not change in any way that matters. The lock that guards creation belongs to the inner lazy, for example lazy(KanalInitializer), and that declaration stays untouched. If two threads read kanalLive at the same moment, both end up in the delegate of kanal, and both receive the one object it creates. The outer lock only ever protected the copying of a reference that was already safe.

For a concrete case, take a fresh ViewModel where nothing has been read yet and a screen that asks for acreLive. Under the present lines the lazy of acreLive runs its block, the block reads acre, AcreInitializer creates the object, and both delegates keep it. Under the new lines the getter reads acre, AcreInitializer creates the object, and only acre keeps it. In both cases acreLive === acre is true, and a second read returns the same object again.

The other repetition is in resetAll, which consists of thirteen statements that differ only in the receiver. The text "0.00" is written thirteen times, so a change to what an empty result looks like has to be made thirteen times, and a slip in one of them would leave a single field showing something different. Putting the fields into a listOf call and posting in a forEach states the value once and leaves the field names as the only thing to read.

I build that list inside resetAll and do not store it in a property. A stored list that is initialised during construction would force all thirteen lazy fields to be created early, which is the same problem as with the plain val aliases. Inside the function, the list is created only when a reset is requested. At that moment the present lines also touch every field, so no field exists that would not have existed before.

One detail does shift within resetAll. Today marla is created and posted before kanal is even read, whereas the list reads all thirteen fields first and then posts to them. I assume that the initializers only construct LiveData objects, which is probably so and worth a quick check, and in that case the difference has no effect. The posts themselves still go out from marla through squareYard in the same order. If marla holds "2.50" and squareYard holds "75.63", both versions post "0.00" to each of them, and selectedUnit keeps its value.

resetAll is called from the text watcher on the input and from the callback that clears it, so it still has to be callable without arguments and still has to go through postValue. Switching to setValue would make the new values visible at once, but it would also require the main thread and would alter the ordering with convert that the comment on resetAll describes. I leave that comment alone because everything in it still holds, and I extend only the two comments above selectedUnit and marlaLive to say that these properties store nothing themselves.

A test should pin down the two promises that this cleanup relies on. The first is identity: for each of the thirteen pairs, the xxxLive property and the plain one are the same object, also when the xxxLive one is read first, and two reads of selectedUnit return the same object. The second is the reset: after putting distinct non-zero texts into all thirteen fields and a unit name into selectedUnit, resetAll leaves "0.00" in every result field and the unit name untouched. Such a test needs a rule that runs posted values synchronously, because postValue otherwise defers them to the main thread.

@@ -28,79 +28,67 @@
      */
     private val selectedUnitData: MutableLiveData<String> by lazy(SelectedUnitInitializer)
     /**
-     * Returns the same instance as selectedUnitData, so a value set here is what convert reads;
-     * convert posts nothing until this holds one of the thirteen unit names it compares against.
-     */
-    val selectedUnit: MutableLiveData<String> by lazy {
-        selectedUnitData
-    }
+     * Returns the same instance as selectedUnitData and stores nothing itself, so a value set here
+     * is what convert reads; convert posts nothing until this holds one of the thirteen unit names
+     * it compares against.
+     */
+    val selectedUnit: MutableLiveData<String>
+        get() = selectedUnitData
     /**
      * Like every result field below, built on first use by its initializer and written only
      * through postValue in convert and resetAll.
      */
     val marla: MutableLiveData<String> by lazy(MarlaInitializer)
     /**
-     * Evaluates to the marla object itself, not a new LiveData; the same pairing holds for each
-     * xxxLive property that follows, so a screen may observe either name and see the same posts.
-     */
-    val marlaLive: MutableLiveData<String> by lazy {
-        marla
-    }
+     * Evaluates to the marla object itself, not a new LiveData, through a getter that stores
+     * nothing; the same pairing holds for each xxxLive property that follows, so a screen may
+     * observe either name and see the same posts.
+     */
+    val marlaLive: MutableLiveData<String>
+        get() = marla
     val kanal: MutableLiveData<String> by lazy(KanalInitializer)
-    val kanalLive: MutableLiveData<String> by lazy {
-        kanal
-    }
+    val kanalLive: MutableLiveData<String>
+        get() = kanal
     val acre: MutableLiveData<String> by lazy(AcreInitializer)
-    val acreLive: MutableLiveData<String> by lazy {
-        acre
-    }
+    val acreLive: MutableLiveData<String>
+        get() = acre
     val hectare: MutableLiveData<String> by lazy(HectareInitializer)
-    val hectareLive: MutableLiveData<String> by lazy {
-        hectare
-    }
+    val hectareLive: MutableLiveData<String>
+        get() = hectare
 
     val guntha: MutableLiveData<String> by lazy(GunthaInitializer)
-    val gunthaLive: MutableLiveData<String> by lazy {
-        guntha
-    }
+    val gunthaLive: MutableLiveData<String>
+        get() = guntha
     val ground: MutableLiveData<String> by lazy(GroundInitializer)
-    val groundLive: MutableLiveData<String> by lazy {
-        ground
-    }
+    val groundLive: MutableLiveData<String>
+        get() = ground
     val katha: MutableLiveData<String> by lazy(KathaInitializer)
-    val kathaLive: MutableLiveData<String> by lazy {
-        katha
-    }
+    val kathaLive: MutableLiveData<String>
+        get() = katha
 
     val aanakadam: MutableLiveData<String> by lazy(AanakadamInitializer)
-    val aanakadamLive: MutableLiveData<String> by lazy {
-        aanakadam
-    }
+    val aanakadamLive: MutableLiveData<String>
+        get() = aanakadam
 
     val chatak: MutableLiveData<String> by lazy(ChatakInitializer)
-    val chatakLive: MutableLiveData<String> by lazy {
-        chatak
-    }
+    val chatakLive: MutableLiveData<String>
+        get() = chatak
 
     val rood: MutableLiveData<String> by lazy(RoodInitializer)
-    val roodLive: MutableLiveData<String> by lazy {
-        rood
-    }
+    val roodLive: MutableLiveData<String>
+        get() = rood
 
     val squareFeet: MutableLiveData<String> by lazy(SquareFeetInitializer)
-    val squareFeetLive: MutableLiveData<String> by lazy {
-        squareFeet
-    }
+    val squareFeetLive: MutableLiveData<String>
+        get() = squareFeet
 
     val squareMeter: MutableLiveData<String> by lazy(SquareMeterInitializer)
-    val squareMeterLive: MutableLiveData<String> by lazy {
-        squareMeter
-    }
+    val squareMeterLive: MutableLiveData<String>
+        get() = squareMeter
 
     val squareYard: MutableLiveData<String> by lazy(SquareYardInitializer)
-    val squareYardLive: MutableLiveData<String> by lazy {
-        squareYard
-    }
+    val squareYardLive: MutableLiveData<String>
+        get() = squareYard
 
     // Converts the input from the selected unit into every supported unit.
     fun convert(units: String) {
@@ -363,19 +351,10 @@
      * may see only the last value posted to each field.
      */
     fun resetAll() {
-        marla.postValue("0.00")
-        kanal.postValue("0.00")
-        acre.postValue("0.00")
-        hectare.postValue("0.00")
-        guntha.postValue("0.00")
-        ground.postValue("0.00")
-        katha.postValue("0.00")
-        aanakadam.postValue("0.00")
-        chatak.postValue("0.00")
-        rood.postValue("0.00")
-        squareFeet.postValue("0.00")
-        squareMeter.postValue("0.00")
-        squareYard.postValue("0.00")
+        listOf(
+            marla, kanal, acre, hectare, guntha, ground, katha,
+            aanakadam, chatak, rood, squareFeet, squareMeter, squareYard
+        ).forEach { it.postValue("0.00") }
     }
 
     /**
